When a verb that is already in the pager is updated, for example because it was bookmarked, its whole page is bound again as if it were new. With RecyclerView's default change animation the page cross-fades into another holder, and the progress bar is animated again even though the learning progress is the same. A small toggle should not disturb the page the learner is reading. Updating an existing verb should refresh the page where it stands, and the progress bar should move only when the progress may have changed. Existing callers must keep working unchanged.

`updateExistingVerb` looks up the slot with `indexOf`, writes the new `Verb` into it and calls `notifyItemChanged(existingVerbPosition)`. That call carries no payload, so RecyclerView has to assume that everything about the item is different. It therefore does a full bind, and the full bind ends with `setProgressAnimate(verb.verbLearningProgress)`. The method's parameter is named `bookmarkedVerb`, so the typical change is probably one flag on a verb that the learner is looking at.

There are two visible costs. First, with the default item animator, a change without a payload is shown by binding a second holder and cross-fading to it, which on a full-page item means that the whole page flickers. Second, that other holder has its own progress bar, which starts from whatever it held before and then runs to the verb's value. The learner sees the bar move although no progress was made.

RecyclerView's own answer to this is the change payload. If `notifyItemChanged` is given a payload object, the default animator reuses the same holder, and the adapter receives the object in the three-argument `onBindViewHolder`. I add a small private class, `VerbRefreshPayload`, with one Boolean, `progressChanged`. The new overload of `onBindViewHolder` recognises it and calls `refreshVerb` on the holder, which sets the binding's `verb` variable and animates the bar only when asked to.

One alternative is to turn off change animations on the RecyclerView, but that belongs to the host screen, would affect every kind of change, and would still run the full bind. Another is to find the holder and set its views directly from `updateExistingVerb`, but then the adapter has to handle pages that are not laid out. The payload covers that case already: if the page is not attached, RecyclerView drops the payload and does a normal full bind later.

I do not give `updateToNewVerb` the same treatment. It takes a position instead of looking up an equal verb, and its name says that a new verb goes into the slot. A page that changes to a different verb should be bound in full, and a transition is reasonable there. If both methods hit the same position before the next layout, the notification without a payload wins in RecyclerView, so the page gets the full bind, which is the safe result.

Deciding whether the progress changed needs some care. `ArrayList.set` returns the element it replaces, so I can compare the old and new `verbLearningProgress` without a second lookup. The click handler hands out a copy of the verb, so an update that starts from a click normally brings in a different object and the comparison is meaningful. A caller could still change the very instance that the list holds and pass it in. In that case the old value is already gone and the comparison would always say equal, so I treat an identical reference as a possible progress change and let the bar animate.

Take a verb with `verbLearningProgress` 40 whose bookmark is toggled on a copy. Under the present lines the page is fully bound again and `setProgressAnimate(40)` runs, usually on another holder. Under the new lines the previous and new values are both 40 and the references differ, so `progressChanged` is false. The same holder gets the new `verb`, and its bar is left alone. If the copy arrives with 60 instead, `progressChanged` is true and `setProgressAnimate(60)` runs on the bar that is already on screen.

RecyclerView can merge several payloads into one bind, so the overload must read the whole list. Suppose one update moves the progress from 40 to 60 and a second one, before layout, only toggles a flag. The list then holds one true and one false, and `any` gives true, so the bar still goes to 60, because the verb is read from `verbs[position]` at bind time. The list can also contain payloads that are not mine, since the diff behind `setData` may supply its own. I refresh in place only when every payload is a `VerbRefreshPayload`. An empty list or a foreign payload goes to `super`, which calls the two-argument bind as it does today.

The public signatures stay as they are. `VerbsFragment` builds the adapter with its callbacks, calls `setData` and divides by `getItemCount()`, and none of that is affected. A verb that is not in the list still makes `indexOf` return -1 and `set` throw, because the write comes before the payload is built. The header comment describes both update methods together, so it should now say how they differ.

A test should register an adapter data observer and check that `updateExistingVerb` reports one changed item with a non-null payload, while `updateToNewVerb` reports one with a null payload. It should also call the three-argument bind with an empty list and with a foreign object, and expect a full bind both times. The most valuable cases for `progressChanged` are equal progress on a copy, different progress, and the same instance passed back in.

@@ -2,7 +2,9 @@
  * Holds the adapter's own verb list and binds each verb to a LayoutVerbBinding page whose progress
  * bar animates to the verb's learning progress. setData gives the old and new lists to the
  * injected EntityDiffUtil and swaps the contents only inside its completion block.
- * updateExistingVerb and updateToNewVerb each replace one entry in place. Each ViewHolder routes
+ * updateExistingVerb and updateToNewVerb each replace one entry in place. The first refreshes the
+ * page that already shows the verb and moves its progress bar only if the progress may have
+ * changed; the second has its page bound in full. Each ViewHolder routes
  * clicks from its eleven controls to the VerbClickedCallbacks passed in the constructor, handing
  * over a copy of the verb at the holder's current position.
  */
@@ -35,6 +37,12 @@
      */
     private var verbs: ArrayList<Verb> = ArrayList()
 
+    /**
+     * Change payload sent by updateExistingVerb. It says that the page still belongs to the same
+     * verb, so the holder on screen can be refreshed instead of being bound in full.
+     */
+    private class VerbRefreshPayload(val progressChanged: Boolean)
+
     init {
         AppComponentProvider.getAppComponent().inject(this)
     }
@@ -53,8 +61,14 @@
         // The slot is found by Verb's equals, so the verb must already be in the list; if it is
         // not, indexOf gives -1 and set throws IndexOutOfBoundsException.
         val existingVerbPosition: Int = verbs.indexOf(bookmarkedVerb)
-        verbs.set(existingVerbPosition, bookmarkedVerb)
-        notifyItemChanged(existingVerbPosition)
+        val previousVerb: Verb = verbs.set(existingVerbPosition, bookmarkedVerb)
+        // If the caller changed the list's own instance, its old progress is lost and cannot be
+        // compared, so the progress is then taken as changed.
+        val progressChanged: Boolean = previousVerb === bookmarkedVerb ||
+                previousVerb.verbLearningProgress != bookmarkedVerb.verbLearningProgress
+        // The payload also makes the default item animator keep the same holder, so the page does
+        // not cross-fade.
+        notifyItemChanged(existingVerbPosition, VerbRefreshPayload(progressChanged))
     }
 
     fun updateToNewVerb(verb: Verb, adapterPosition: Int) {
@@ -78,6 +92,17 @@
             viewBinding.verbMarkLearnt.setOnClickListener(this)
             viewBinding.verbBookmark.setOnClickListener(this)
             viewBinding.verbShare.setOnClickListener(this)
+        }
+
+        /**
+         * Shows the updated state of the verb this holder is already bound to. The progress bar is
+         * left alone unless progressChanged is true.
+         */
+        fun refreshVerb(verb: Verb, progressChanged: Boolean) {
+            viewBinding.verb = verb
+            if (progressChanged) {
+                viewBinding.verbProgress.setProgressAnimate(verb.verbLearningProgress)
+            }
         }
 
         override fun onClick(v: View?) {
@@ -139,6 +164,19 @@
         holder.viewBinding.verbProgress.setProgressAnimate(verb.verbLearningProgress)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val refreshPayloads = payloads.filterIsInstance<VerbRefreshPayload>()
+        // With no payload, or with one that updateExistingVerb did not send, nothing is known about
+        // what the holder shows, so it is bound in full.
+        if (refreshPayloads.isEmpty() || refreshPayloads.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can be merged into one bind; the bar moves if any of them changed the
+        // progress.
+        holder.refreshVerb(verbs[position], refreshPayloads.any { it.progressChanged })
+    }
+
     override fun getItemCount(): Int {
         // The count comes from the adapter's own list, which setData changes only inside its diff
         // block.
